When an HTTP bandwidth test fails with a client error such as 404 or 403, the check still repeats the same request up to the configured number of tries and waits the full retry delay after each failure. The request is wrong, so every retry fails the same way. The user waits for nothing and the answer reports inflated failure counts. Such permanent client errors should end the check after the first failed try, with the response code still reported. Timeouts and rate limiting (408, 429) should still be retried. The old retry-everything behaviour should stay available as a switch.

In `runTest`, every try builds a fresh download or upload test and runs it. Each exception lands in one of three catch blocks: `IllegalStateException`, `HTTPTestException`, or a generic `Exception`. Each block increments `failures`, sets the status to `ERROR`, and in the HTTP case copies `e.getHttpResponseCode()` into `httpStatus`. After the catches, the only way out of the loop besides the kill check, the interrupt and the count running out is `Status.TEST_OK`. So any failure leads to a `Thread.sleep(query.retryDelayMs)` and another identical attempt.

That is reasonable for network trouble or a 5xx from an overloaded server. It makes no sense when the server has answered with a 4xx that describes the request itself. A missing path, a forbidden resource or a rejected method will not change between tries.

Take `query.tries` = 3, `retryDelayMs` = 5000, and a server that answers 404. Today the check makes three attempts and ends with `failures` = 3, `httpStatus` = 404 and status `ERROR`. It sleeps three times, because the sleep also follows the last failed try, so it spends fifteen seconds waiting to learn what the first response already said. With the change it makes one attempt, ends with `failures` = 1, `httpStatus` = 404 and status `ERROR`, and never sleeps. With a 503 under the same settings, nothing changes: three attempts, three sleeps.

Not every 4xx is permanent. 408 Request Timeout and 429 Too Many Requests are the server saying "try again later", and a spaced-out retry is exactly the right response to them. I treat the range 400 to 499 as final, except those two codes. Everything outside that range stays retryable. That includes 5xx and any placeholder code the HTTP test may use when it got no proper response, probably 0 or a negative value. A code below 400 should not normally arrive with an `HTTPTestException`, but if it does, retrying remains the safe default.

The decision belongs in a small static helper next to `speedFormat`, taking the response code as an int. I expect `getHttpResponseCode` to return an int or an `Integer`, since its value is assigned straight into `httpStatus`; this still has to be checked. Keeping the helper pure and package-visible lets a test call it directly with a handful of codes, without standing up a server.

To keep the old behaviour reachable, I add a public static boolean beside the other public static tuning fields at the top of the class, which are all mutable statics. `RETRY_ON_CLIENT_ERROR` defaults to false, so the new behaviour is what callers get. Setting it to true makes the helper return true for every code, which restores retrying on all failures. I considered a field on the query instead, but the query is a message type shared with the server side. Its format should not change for a client-side retry policy.

In the loop, I introduce a local `retryable` flag, reset to true at the start of each try. Only the `HTTPTestException` catch can clear it; the other two catches leave it alone, since they carry no response code. After the existing `TEST_OK` check, a second check breaks out of the loop when the flag is false, logging the status that ended the check. This sits before the sleep, so no delay is spent after a permanent failure. The `httpStatus`, `failures` and status fields are still set by the catch block exactly as now, so the answer records the failing code.

The kill check at the top of the loop, the interrupt handling around the sleep, and the negative-delay behaviour of `Thread.sleep` all stay as they are. The comment above the sleep currently says it sleeps after every failed try, the last one included. That is no longer true for a final 4xx, so it needs to say "every retryable failed try". The class header comment describes the try loop too, and it should mention the early stop and the switch.

Callers are unaffected in what they compile against. `BgPanel` reads `getQuery`, the results panel calls `speedFormat`, and the constructors are unchanged. The stress utility and the executor visitor simply see fewer attempts against misconfigured endpoints. The precondition cases in the rules test never reach `runTest`'s loop, so they keep their invalid status. A successful run still breaks on `TEST_OK` before the new check.

A test should pin down the helper at its edges. 399 and 500 are retryable. 400, 404 and 499 are not. 408 and 429 are. -1 is retryable. With the switch set to true, 404 becomes retryable; the test must reset the switch afterwards, because the field is static. If the existing test harness can serve a fixed status, a run with `tries` = 3 against a 404 should end with `failures` = 1 and `httpStatus` = 404. The same run against a 503 should end with `failures` = 3.

@@ -2,8 +2,9 @@
  * Runs an HTTP bandwidth test. The query is first checked: IPv4 only, a port from 0 to 65535, and
  * GET paired with down or POST with up. runTest then makes up to query.tries attempts, each
  * building a fresh DownloadHTTPTest or UploadHTTPTest, sorting its failure into the answer's
- * status, failures and httpStatus, and sleeping query.retryDelayMs after a failure. speedFormat
- * turns the last point of a time trace into a kbps or Mbps string.
+ * status, failures and httpStatus, and sleeping query.retryDelayMs after a failure. A 4xx
+ * response other than 408 or 429 ends the tries at once unless RETRY_ON_CLIENT_ERROR is set.
+ * speedFormat turns the last point of a time trace into a kbps or Mbps string.
  */
 package cl.bralator.adkintun.client.checks.bandwidth;
 
@@ -31,6 +32,12 @@
 	public static int MAX_BUFFER = 64*1024;
 	public static byte END_MASK = 0x01;
 	public static int CONSUME_TOLERANCE_MS = 10000;
+	/**
+	 * When false, a try that fails with an HTTP 4xx response ends the check at once, since the
+	 * same request is expected to fail again; 408 and 429 still count as transient and are
+	 * retried. Set to true to retry every failure up to query.tries.
+	 */
+	public static boolean RETRY_ON_CLIENT_ERROR = false;
 	private BandwidthHTTPQuery query;
 	
 	/**
@@ -116,6 +123,8 @@
 			}
 			
 			AdkintunLogger.client.info("BandwidthHTTPCheck " + query.direction + " Try # " + (i + 1));
+			// Only an HTTP failure with a final response code clears this flag.
+			boolean retryable = true;
 			try {
 				execute(httpAnswer);
 				// Also reached when AbstractHTTPTest.run swallowed an IOException after
@@ -130,6 +139,7 @@
 				httpAnswer.failures++;
 				httpAnswer.setStatus(Status.ERROR);
 				httpAnswer.httpStatus = e.getHttpResponseCode();
+				retryable = isRetryableHttpStatus(e.getHttpResponseCode());
 				AdkintunLogger.client.error(e.getHttpResponseHeader());
 			} catch (Exception e) {
 				httpAnswer.failures++;
@@ -140,8 +150,13 @@
 				AdkintunLogger.client.info("BandwidthHTTP Check OK");
 				break;
 			}
-			// Sleeps after every failed try, the last one included; a negative retryDelayMs makes
-			// Thread.sleep throw IllegalArgumentException, which leaves runTest uncaught.
+			if (!retryable) {
+				AdkintunLogger.client.info("BandwidthHTTPCheck not retrying after HTTP " + httpAnswer.httpStatus);
+				break;
+			}
+			// Sleeps after every retryable failed try, the last one included; a negative
+			// retryDelayMs makes Thread.sleep throw IllegalArgumentException, which leaves runTest
+			// uncaught.
 			try {
 				AdkintunLogger.client.info("BandwidthHTTPCheck waiting " + query.retryDelayMs + " ms");
 				Thread.sleep(query.retryDelayMs);
@@ -161,6 +176,23 @@
 			new DownloadHTTPTest(this, query, answer) :
 			new UploadHTTPTest(this, query, answer);
 		test.run();
+	}
+
+	/**
+	 * Tells whether a try that ended with the given HTTP response code is worth repeating.
+	 * Codes from 400 to 499 describe a problem with the request itself, so they are final unless
+	 * RETRY_ON_CLIENT_ERROR is set; 408 (Request Timeout) and 429 (Too Many Requests) are the
+	 * exceptions, as the server invites another attempt. Any code outside the 4xx range stays
+	 * retryable.
+	 */
+	static boolean isRetryableHttpStatus(int code) {
+		if (RETRY_ON_CLIENT_ERROR) {
+			return true;
+		}
+		if (code < 400 || code > 499) {
+			return true;
+		}
+		return code == 408 || code == 429;
 	}
 
 	/**
